The plank time dialog always keeps the hold time between 30 and 60 seconds, and the plus and minus buttons move it one second at a time. The numbers 30, 60 and 1 are fixed in the button handlers and in the typing check. A screen that wants a longer hold, such as 20 to 90 seconds, or coarser 5-second taps cannot ask for that. Callers should be able to choose the range and the button step when they open the dialog. Opening it as today must keep exactly today's 30 to 60 range with one-second steps.

Today the dialog keeps its working value in `seconds` and enforces the limits in three places. In `plusClicked`, `seconds + 1 <= 60` decides between incrementing and pinning to 60. In `minusClicked`, `seconds - 1 >= 30` does the same toward 30. In `afterTextChanged`, two `if` statements clamp a typed number below 30 up to 30 and one above 60 down to 60. The bounds and the step exist only as literals, repeated across these methods and in the class and field comments. No caller can change them, so the dialog only fits the one plank range it was written for.

What I want is a second constructor that takes a minimum, a maximum and a step. The existing two-argument constructor then delegates to it with 30, 60 and 1. The one caller I know of builds the dialog with `new PlanksTimeDialog(getContext(), planksExercise)` and later reads `readWeightInput()`. That path has to behave exactly as it does now, and delegating with the old literals guarantees it. I keep the defaults as named constants so the two-argument constructor reads clearly and the numbers sit in one place.

I considered setters on the dialog instead of constructor arguments. The limits are part of how the dialog is built, though, and a setter called after `onCreate` would leave `seconds` out of range until the next button press or edit. Final fields set once in the constructor avoid that state altogether. Making the range depend on `PlanksAdditionalExercise` would also work, but it means changing a model class that other code probably relies on. Constructor arguments keep the change inside this dialog.

The handlers change shape only slightly. `plusClicked` tests `seconds + stepSeconds <= maxSeconds`, adds the step when it fits, and otherwise lands on `maxSeconds`. `minusClicked` mirrors that with `seconds - stepSeconds >= minSeconds` and `minSeconds`. The pinning behaviour is kept on purpose. A step that would overshoot the limit lands exactly on the limit instead of refusing to move, so a user can always reach the maximum. In `afterTextChanged` the two clamps compare against `minSeconds` and `maxSeconds` instead of 30 and 60. The fallback for empty or unparsable text keeps the last value, and I leave it alone.

Take the default dialog at 60 seconds. Pressing plus evaluates `60 + 1 <= 60`, which is false, so the value stays 60, just as it does today. Now take a dialog built with 20, 90 and 5, starting at 88. Plus computes `88 + 5 = 93`, which exceeds 90, so `seconds` becomes 90. Minus from 22 gives `22 - 5 = 17`, which is below 20, so it becomes 20. For typing, 75 in the default dialog still becomes 60, while the 20..90 dialog keeps 75 as typed.

Typed values are clamped but not rounded to the step. With a step of 5, a user can still type 73 and get 73, and pressing plus then moves to 78. I think that is the right choice. The step is meant to make taps faster, not to forbid precise entry. Rounding inside `afterTextChanged` would also make the stored value silently differ from what the field shows. The method already lets those two drift through clamping and through keeping the last value for empty or unparsable text, both of which its comment documents. I update that comment so it names the configurable bounds, says that typed values are not snapped to the step, and keeps the 75 and 12 examples tied to the default range.

Bad arguments need a decision. If `minSeconds > maxSeconds`, the clamps in `afterTextChanged` would fight each other, and the button handlers would jump between the two bounds. A step of zero or less would make plus either do nothing or move backwards. Both are programming errors at the call site, so the new constructor throws `IllegalArgumentException` with a message naming the values. The check has to come after `super(...)` because Java requires that call first. That is harmless, since nothing runs on the half-built dialog before the exception. A range with equal bounds is allowed and simply pins the value.

One behaviour stays as it is. The constructor does not clamp the initial `getTotalSeconds()`. The field comment says the value holds the exercise's total as given until the first button press or edit, and the caller's `setTotalSeconds(dialog.readWeightInput())` relies on an untouched dialog returning that total. I keep that and only reword the field comment to speak of `minSeconds..maxSeconds` instead of 30..60. `updatePlateCalculatorText`, the listener handling in `dismiss`, and `onCreate` need no change, because they never referred to the bounds.

Overflow is not a practical concern at the sizes involved. `seconds + stepSeconds` could only overflow when the starting total or the step is large enough for their sum to pass `Integer.MAX_VALUE`. The original `seconds + 1` had the same theoretical edge, so I keep the same style rather than complicating the comparisons.

The header comment currently promises the value stays between 30 and 60. After this it should say the range defaults to 30 to 60 unless the caller asks otherwise, and that the buttons move by a step that defaults to one second. The comment on `plusClicked` mentions "60 plus one stays 60", and I keep that as the default-range example while naming `maxSeconds` and `minSeconds` for the general case.

A test should pin down several things. The two-argument constructor still pins at 60 on plus, pins at 30 on minus, and moves by one. A custom 20/90/5 dialog moves in fives and lands on 90 from 88 and on 20 from 22. Typing 75 yields 60 in the default dialog and 75 in the wider one, and typing 12 yields 30 and 20 respectively. An untouched dialog returns the exercise's total unchanged. Finally, min greater than max and a step of zero each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a plank hold time in whole seconds. It starts from the exercise's total, and
- * the plus button, the minus button and typing all keep the value between 30 and 60. The caller
- * reads readWeightInput after the dialog is dismissed.
+ * the plus button, the minus button and typing all keep the value within a range, 30 to 60 unless
+ * the caller asks for another one. The buttons move by a step, one second unless the caller asks
+ * for another one. The caller reads readWeightInput after the dialog is dismissed.
  */
 package com.belvaro.app.addworkout;
 
@@ -15,14 +16,46 @@
 import com.belvaro.app.model.PlanksAdditionalExercise;
 
 public class PlanksTimeDialog extends ExerciseWeightDialog {
+    /** Range and step used when the caller does not give them. */
+    private static final int DEFAULT_MIN_SECONDS = 30;
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_STEP_SECONDS = 1;
+
+    private final int minSeconds;
+    private final int maxSeconds;
+    private final int stepSeconds;
+
     /**
-     * Working value; after any button press or edit it lies in 30..60, but until then it holds the
-     * exercise's total as given.
+     * Working value; after any button press or edit it lies in minSeconds..maxSeconds, but until
+     * then it holds the exercise's total as given.
      */
     private int seconds;
 
     public PlanksTimeDialog(Context context, PlanksAdditionalExercise planksAdditionalExercise) {
+        this(context, planksAdditionalExercise, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS,
+                DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the value is kept within minSeconds..maxSeconds
+     * and the plus and minus buttons move it by stepSeconds.
+     *
+     * @throws IllegalArgumentException if minSeconds is greater than maxSeconds or stepSeconds is
+     *         less than one
+     */
+    public PlanksTimeDialog(Context context, PlanksAdditionalExercise planksAdditionalExercise,
+            int minSeconds, int maxSeconds, int stepSeconds) {
         super(context, planksAdditionalExercise);
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " is greater than maxSeconds " + maxSeconds);
+        }
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.stepSeconds = stepSeconds;
         this.seconds = planksAdditionalExercise.getTotalSeconds();
     }
 
@@ -36,21 +69,21 @@
     }
 
     @Override protected void plusClicked() {
-        // At the limit the value is pinned; 60 plus one stays 60, and minusClicked pins 30 the
-        // same way.
-        if (seconds + 1 <= 60) {
-            seconds++;
+        // At the limit the value is pinned; with the default range 60 plus one stays 60, and a
+        // step that would pass maxSeconds lands on it. minusClicked pins minSeconds the same way.
+        if (seconds + stepSeconds <= maxSeconds) {
+            seconds += stepSeconds;
         } else {
-            seconds = 60;
+            seconds = maxSeconds;
         }
         updatePlateCalculatorText();
     }
 
     @Override protected void minusClicked() {
-        if (seconds - 1 >= 30) {
-            seconds--;
+        if (seconds - stepSeconds >= minSeconds) {
+            seconds -= stepSeconds;
         } else {
-            seconds = 30;
+            seconds = minSeconds;
         }
         updatePlateCalculatorText();
     }
@@ -66,8 +99,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty or unparsable text keeps the last value, and typed numbers are clamped, so 75
-        // becomes 60 and 12 becomes 30; the field itself is not rewritten to the clamped value.
+        // Empty or unparsable text keeps the last value, and typed numbers are clamped to
+        // minSeconds..maxSeconds, so with the default range 75 becomes 60 and 12 becomes 30.
+        // Typed numbers are not rounded to the step, and the field itself is not rewritten to the
+        // clamped value.
         int seconds = this.seconds;
         try {
             seconds = Integer.parseInt(s.toString());
@@ -75,11 +110,11 @@
             // keep the previous value
         }
 
-        if (seconds < 30) {
-            seconds = 30;
+        if (seconds < minSeconds) {
+            seconds = minSeconds;
         }
-        if (seconds > 60) {
-            seconds = 60;
+        if (seconds > maxSeconds) {
+            seconds = maxSeconds;
         }
 
         this.seconds = seconds;
